The adapter repeats the rule that ties a row's checked flag to the File stored for it in three places: the checkbox listener, the rebinding after setChecked, and selectAll. Each copy spells it out differently, so any change to what gets stored for a ticked row has to be made three times. That rule should live in one place, and selection behaviour should stay exactly as it is.

Two parallel arrays sit behind the selection. isSelected holds a flag per position and selectedFiles holds the entry's File, or null. Whenever a flag is written, the matching slot in selectedFiles has to follow it. Today that pairing is written out three times. The checkbox listener assigns isSelected[position] = isChecked and then uses an if/else to fill or clear selectedFiles[position]. Right after setChecked, getView repeats the same if/else, this time keyed on isSelected[position]. selectAll writes the flag and uses a ternary to fill the slot. The three copies agree today, but nothing keeps them in agreement. The rule is also the heart of what getSelectedFiles returns, and the activity iterates that array, skipping nulls.

I want one private method that takes a position and a boolean, stores the flag, and stores either files.get(position).getFile() or null. All three sites will call it. I am deliberately leaving the count outside it. The listener recounts with getTotalSelectedCount and then calls notifyCheckChanged. selectAll sets selectedCount directly and calls no callback. The rebinding in getView touches neither. If the helper did the counting or the notifying, it would change when the activity hears about selection, and I don't want that. I also considered removing the rebinding block in getView altogether, since the listener already stores the value. But setChecked only fires the listener when the checkbox's state actually changes, so that block is still what keeps a row in step when the state does not change. It stays, just shorter.

The getView call passes isSelected[position] back as the flag, which rewrites the flag with its own value. That is harmless, and it is exactly what the current if/else leaves behind. The helper keeps the current point at which getFile() is called: it is called only when the flag is true, the same as in the listener and in selectAll's ternary. So the helper still never asks an entry that is never ticked for its File. The comment in selectAll about fetching each File needs rewording, because the fetch now happens inside the helper. The guarantee it describes still holds: rows that were never drawn still get their slot filled.

Take three entries with the row at index 1 ticked. Before and after the change, isSelected becomes false, true, false and selectedFiles becomes null, the File of entry 1, null. getTotalSelectedCount returns 1, and onCheckChanged receives true. With selectAll(true) on the same list, every slot holds its entry's File and selectedCount is 3. With selectAll(false), every slot is null and the count is 0. selectAll itself calls no callback in either case, exactly as now.

A test should tick and untick single rows and check getSelectedFiles after each toggle, including the nulls at positions that are not ticked. It should then call selectAll(true) and selectAll(false) and confirm that every slot matches, even for rows that were never bound. It should also check that the number and order of onCheckChanged calls per toggle is unchanged.

@@ -145,12 +145,7 @@
         holder.chkSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isSelected[position] = isChecked;
-                if (isChecked) {
-                    selectedFiles[position] = files.get(position).getFile();
-                } else {
-                    selectedFiles[position] = null;
-                }
+                setSelection(position, isChecked);
                 // Recounted from all flags, so after each toggle the total matches isSelected.
                 selectedCount = getTotalSelectedCount();
                 notifyCheckChanged.onCheckChanged(selectedCount > 0);
@@ -160,11 +155,7 @@
         // stored, so the only effect is a repeated callback.
         holder.chkSelected.setChecked(isSelected[position]);
         // Keeps selectedFiles in line with the flags for each row as it is drawn.
-        if (isSelected[position]) {
-            selectedFiles[position] = files.get(position).getFile();
-        } else {
-            selectedFiles[position] = null;
-        }
+        setSelection(position, isSelected[position]);
         return convertView;
     }
 
@@ -182,14 +173,22 @@
     }
 
     /**
+     * Stores the flag at position and keeps selectedFiles in step with it: the entry's File when
+     * checked, null otherwise. The count and notifyCheckChanged are left to the caller.
+     */
+    private void setSelection(int position, boolean checked) {
+        isSelected[position] = checked;
+        selectedFiles[position] = checked ? files.get(position).getFile() : null;
+    }
+
+    /**
      * Sets the flags, selectedFiles and the count, then redraws. notifyCheckChanged is not called.
      */
     public void selectAll(boolean isCheck) {
         for (int i = 0; i < isSelected.length; i++) {
-            isSelected[i] = isCheck;
-            // Each entry's File is fetched here, so getSelectedFiles is complete even for rows
+            // Each entry's File is stored here, so getSelectedFiles is complete even for rows
             // never drawn.
-            selectedFiles[i] = isCheck ? files.get(i).getFile() : null;
+            setSelection(i, isCheck);
         }
         if (isCheck) {
             // All slots were just set to isCheck, so the count is the full length or zero without
